The sync SDK keeps only one host, no matter which key `init` was called with. When two keys are initialised with different hosts, the second host replaces the first for every key. After that, sync requests and seeded sync ids for the first key go through the wrong host, so they get the wrong account type and user ID. `unInit` also does nothing, so a key that has been torn down keeps syncing.

Each key should keep its own host from `init` until `unInit` is called for that key. Calls for a key that has no host should do nothing.

Today the class holds a single `syncHost` field. `init(key, application, syncHost)` overwrites it and ignores the key. `initLocalSyncId` and `sync` then ask that one host to turn whatever key they receive into an account type and a user ID. The only guard is `syncHost == null`, and that stops working after the first successful `init`. `unInit(key)` is an empty method, so nothing ever undoes an `init`.

The cause is the mismatch between the interface and the storage. Every method on the interface takes a key, and `init` in particular takes a key together with a host. That shape says the host belongs to the key. Yet the implementation throws the key away and keeps only the last host it saw. With more than one account or identity, the hosts trample each other.

Here is a concrete case. Call `init("buyer", app, hostA)`, then `init("seller", app, hostB)`, then `sync("buyer", 1, params)`. Under the present lines the field holds hostB, so the request is built from `hostB.getAccountType("buyer")` and `hostB.getUserID("buyer")`. Host B was never meant to answer for "buyer". Under the new lines the lookup for "buyer" finds hostA, and the request uses hostA's answers. The call for "seller" still uses hostB in both versions.

A second case: call `init("seller", app, hostB)`, then `unInit("seller")`, then `sync("seller", 1, params)`. Today the sync goes ahead, because `unInit` is empty and the field is still set. With the change, `unInit` removes the host stored for "seller". The following `sync` finds no host, logs that it is dropping the call, and returns without reaching `SyncSdkFacade`. The same holds for `initLocalSyncId`, which returns before touching `SyncDataSource`.

For storage I want a map from key to host. I choose a `ConcurrentHashMap`, because `init`, `unInit` and `sync` can reasonably arrive from different threads. The old single field was not safe for that either, but a plain `HashMap` being mutated while read would be worse than a racy reference. The one instance is created by `MessageSyncFacade` and shared, so it sees calls from every key.

`ConcurrentHashMap` rejects null keys on both `put` and `get`. I therefore route every read through a small private lookup that returns null for a null key instead of throwing. `init` with a null key logs and returns. That is a real behaviour change: before, a null key would still install the host globally. But a host filed under no key cannot be found again under the new model, so dropping it is the honest outcome.

A null host passed to `init` used to clear the field and so disable syncing. I keep that meaning per key. A null host removes any host stored for that key instead of being put, which the map could not hold anyway. Calling `init` twice for the same key replaces that key's host and leaves the others alone.

I considered keeping the single field and tracking a set of initialised keys next to it. That would still send every key through one host, which is the actual defect. It would only add bookkeeping on top. Moving the host into the map fixes routing and the uninit gap with one structure.

Inside `initLocalSyncId` and `sync` I declare a local variable called `syncHost`, filled from the lookup. The lines that follow keep working exactly as before. The calls `syncHost.getAccountType(key)` and `syncHost.getUserID(key)`, and the calls into `SyncDataSource` and `SyncSdkFacade`, read the same. The only difference is where the host comes from, plus a log line when a call is dropped.

Some parts deliberately stay as they are. `passiveSync` never used the host and is addressed by `syncKey` alone, so it is untouched and its comment stays true. `registerTaskFactory` keeps ignoring key and bizCode. `reset(key)` keeps resetting all stored state and then rebasing every handler. Scoping reset per key would need support from `SyncDataSource` that I have no reason to assume exists. `userInit` stays empty.

Two comments become false and need mending. The file header claims that the host passed to `init` is kept, and that `initLocalSyncId` and `sync` do nothing until `init` has stored a non-null host. It must now say the host is kept per key until `unInit`, and that the two methods do nothing for a key without a stored host. The javadoc on the old field goes away with the field and is replaced by one describing the map. The map also needs the `java.util.concurrent.ConcurrentHashMap` import.

A test should pin down five things. First, with two keys initialised to two distinct fake hosts, `sync` for each key consults only its own host. Second, after `unInit(key)` neither `sync` nor `initLocalSyncId` reaches the facades for that key, while the other key keeps working. Third, re-running `init` for the key restores it. Fourth, `init` with a null host for a key already stored drops that key. Fifth, a null key anywhere returns quietly rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Implements ISyncSDK by forwarding calls to singletons: task factories go to TaskExecutorFacade,
  * seeded sync ids go to SyncDataSource, and sync requests go to SyncSdkFacade. The host passed to
- * init is kept and used to turn a key into an account type and user ID. initLocalSyncId and sync
- * do nothing until init has stored a non-null host. reset first resets all stored sync state, then
- * asks every rebase handler known to MessageSyncFacade to rebase.
+ * init is kept per key until unInit for that key, and used to turn the key into an account type
+ * and user ID. initLocalSyncId and sync do nothing for a key with no stored host. reset first
+ * resets all stored sync state, then asks every rebase handler known to MessageSyncFacade to
+ * rebase.
  */
 package com.taobao.message.sync_sdk;
 
@@ -21,20 +22,31 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DefaultSyncSDK implements ISyncSDK {
 
     public static final String TAG = "DefaultSyncSDK";
 
     /**
-     * Set only by init and null until then, which makes initLocalSyncId and sync return with no
-     * effect.
+     * Hosts stored by init, one per key, and dropped again by unInit. A key with no host here
+     * makes initLocalSyncId and sync return with no effect.
      */
-    private ISyncHost syncHost;
+    private final Map<String, ISyncHost> syncHosts = new ConcurrentHashMap<String, ISyncHost>();
 
     @Override
     public void init(String key, @NonNull Application application,@NonNull ISyncHost syncHost) {
-        this.syncHost = syncHost;
+        if (key == null) {
+            MessageLog.e(TAG, "init ignored, key is null");
+            return;
+        }
+        if (syncHost == null) {
+            // A null host disables the key, as it used to disable the whole SDK.
+            syncHosts.remove(key);
+            return;
+        }
+        // A second init for the same key replaces its host; other keys keep theirs.
+        syncHosts.put(key, syncHost);
     }
 
     @Override
@@ -44,7 +56,14 @@
 
     @Override
     public void unInit(String key) {
-
+        if (key == null) {
+            return;
+        }
+        // After unInit the key is unknown again, so later calls for it are dropped until the
+        // next init.
+        if (syncHosts.remove(key) == null) {
+            MessageLog.e(TAG, "unInit for key without host: " + key);
+        }
     }
 
     @Override
@@ -56,7 +75,9 @@
 
     @Override
     public void initLocalSyncId(String key,String bizCode,final int namespace, String syncDataType, long localSyncId, int status) {
+        ISyncHost syncHost = getSyncHost(key);
         if (syncHost == null) {
+            MessageLog.e(TAG, "initLocalSyncId dropped, no host for key: " + key);
             return ;
         }
         // The host maps the key to an account type and user ID. Together with the namespace and
@@ -83,7 +104,9 @@
 
     @Override
     public void sync(String key,int namespace, final Map<String,Object> params) {
+        ISyncHost syncHost = getSyncHost(key);
         if (syncHost == null) {
+            MessageLog.e(TAG, "sync dropped, no host for key: " + key);
             return ;
         }
         int accountType = syncHost.getAccountType(key);
@@ -113,4 +136,15 @@
             }
         }
     }
+
+    /**
+     * Returns the host that init stored for the key, or null when the key is null, was never
+     * initialised, or has been uninitialised.
+     */
+    private ISyncHost getSyncHost(String key) {
+        if (key == null) {
+            return null;
+        }
+        return syncHosts.get(key);
+    }
 }
